The review prompt can be answered more than once. Its buttons keep reacting until the modal has actually left the screen, so a quick double tap on the confirm button opens the review route twice and reports the dismissal twice. Tapping both buttons in quick succession can open the review and also count as a dismissal.

Each prompt should accept a single answer: the first tap on either button takes effect and any later tap does nothing. A prompt for a different audiobook, or one shown again later, must still be answerable.

The confirm button's onClick calls handleReview with the route, the label, the context and the activity, and then calls dismissCallback. The dismiss button passes dismissCallback directly as its onClick. Neither handler remembers that the prompt has already been answered, so every tap that reaches a button runs the full action again.

This matters because calling dismissCallback does not remove the modal on the spot. The callback belongs to the caller, which probably flips some state that stops ReviewAlert from being composed. The buttons disappear only once a recomposition has applied that state, and if the caller routes the dismissal through a view model or a flow, the gap can be longer than a frame. During that time both buttons are still on screen with live handlers.

Take audiobookId "42" and two quick taps on the confirm button. Under the present lines, handleReview runs twice with "/user_reviews/audiobook/42", and dismissCallback runs twice as well. If handleReview navigates, which its route parameter suggests, the user probably ends up with two review screens stacked. With the new lines, the first tap sets isAnswered, calls handleReview once and calls dismissCallback once. The second tap finds isAnswered already true and does nothing.

The mixed case is just as real, because the two buttons are independent touch targets. If the user taps confirm and then dismiss before the modal goes away, the code today calls handleReview once and dismissCallback twice. In the opposite order the prompt is dismissed and the review route is opened anyway. A guard on the confirm button alone would leave that second order broken, so both handlers have to share one flag. I put the check into a small local function, answer, which takes an optional action to run before dismissCallback. The confirm button passes the handleReview call and the dismiss button passes nothing.

The obvious alternative is the enabled parameter of TextButton, driven by the same flag. It does not close the gap by itself, because a disabled button takes effect only after the next recomposition, and a second tap can arrive before that. Checking the flag inside the handler works immediately: a write to a mutableStateOf value from a click handler is visible to the next read on the main thread, with no recomposition in between. Since isAnswered is read only inside answer, setting it also triggers no recomposition of the modal, and the buttons do not grey out briefly while it closes.

The flag needs the right lifetime. I use remember with audiobookId as its key, so if the caller swaps the id while ReviewAlert stays in composition, the flag starts at false again and the new prompt can be answered. When the modal leaves composition and is shown again later, remember starts afresh too. I deliberately avoid rememberSaveable: if the activity is recreated and the modal is still showing, the user must be able to answer it, and a restored true would leave both buttons dead.

That last point shows the one behaviour a caller could notice beyond the fix. If a caller ignored dismissCallback and kept the modal composed with the same id, further taps would no longer reach it, and with onDismissRequest empty the user would have no other way to close the dialog. The callback's name makes clear that it should take the modal down, so I accept this, but the callers should still be checked for one that relies on repeated calls. The parameters of ReviewAlert are unchanged, so existing calls keep compiling, and for a single tap the order stays handleReview first and dismissCallback second.

I set isAnswered before running the action rather than after it. That way, a call to answer made while handleReview or dismissCallback is still running is already blocked. The file's opening comment describes what each button does, so it also has to say that only the first tap counts. The remaining additions are the imports that remember, mutableStateOf and property delegation need.

A Compose UI test should invoke the confirm button's click action twice while the caller's dismissCallback only counts calls and leaves the modal up, and expect one call to handleReview and one to dismissCallback. Two more cases should click confirm then dismiss, and dismiss then confirm, expecting a single dismissal in both and no handleReview call in the second. A final case should answer the prompt for "42", change audiobookId to "43" in place, and check that confirm calls handleReview with "/user_reviews/audiobook/43".

@@ -2,8 +2,10 @@
  * Shows a modal asking the user to review an audiobook, and records that it was shown once, when
  * it enters composition. The confirm button passes the caller's handleReview a route built from
  * the audiobook id, the button label, the context and the activity, and then calls
- * dismissCallback. The dismiss button calls only dismissCallback. Tapping outside the dialog or
- * using the back gesture does nothing, since onDismissRequest is empty.
+ * dismissCallback. The dismiss button calls only dismissCallback. Only the first tap on either
+ * button counts: later taps do nothing while the modal is still on screen for the same audiobook,
+ * so a prompt gets one answer at most. Tapping outside the dialog or using the back gesture does
+ * nothing, since onDismissRequest is empty.
  */
 package com.cyvimex.chirp.ui.review
 
@@ -15,6 +17,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,6 +45,20 @@
         // Resolved once, so the label shown on the button and the label passed to handleReview are
         // the same string.
         val confirmButtonLabel = stringResource(id = R.string.review_alert_confirm)
+        // Set by the first tap on either button. Keyed by the audiobook, so a prompt for another
+        // one can be answered again. Not saved across activity recreation, because a modal that is
+        // still showing afterwards must keep working buttons.
+        var isAnswered by remember(audiobookId) { mutableStateOf(false) }
+
+        // The buttons stay tappable until the caller has removed the modal, so the flag is checked
+        // here, at the time of the tap, and not through the enabled state of the buttons, which
+        // only changes with the next recomposition.
+        fun answer(beforeDismiss: () -> Unit = {}) {
+            if (isAnswered) return
+            isAnswered = true
+            beforeDismiss()
+            dismissCallback()
+        }
 
         // A constant key runs this once per entry into composition, so recompositions do not
         // record the impression again.
@@ -61,19 +81,20 @@
             onDismissRequest = {},
             confirmButton = {
                 TextButton(onClick = {
-                    handleReview(
-                        "/user_reviews/audiobook/$audiobookId",
-                        confirmButtonLabel,
-                        context,
-                        activity,
-                    )
-                    dismissCallback()
+                    answer {
+                        handleReview(
+                            "/user_reviews/audiobook/$audiobookId",
+                            confirmButtonLabel,
+                            context,
+                            activity,
+                        )
+                    }
                 }) {
                     Text(confirmButtonLabel)
                 }
             },
             dismissButton = {
-                TextButton(onClick = dismissCallback) {
+                TextButton(onClick = { answer() }) {
                     Text(stringResource(id = R.string.review_alert_dismiss))
                 }
             })
